When the system recreates the settings detail screen, for example after a rotation, a night-mode switch or a return after the process was killed, the open page starts over. Scroll position, half-typed text and anything else the page had saved are lost, even though the platform has already brought that page back. We want the page that was open to stay open in the state the user left it. A fresh launch must still pick its page from the launching intent exactly as today, including the help page for unknown page numbers, and the toolbar buttons must show as they do now.

Today onCreate treats every start of the activity as a first start. It works out settingType, runs a switch that constructs a fragment for that number, and finishes with an unconditional replace on fl_container. Nothing on that path asks whether the activity is new or is being rebuilt after a configuration change or process death. The comment above the transaction even mentions a restored fragment, but only to say that replace gets rid of it.

That is where the state goes. On recreation, super.onCreate receives the saved bundle and the fragment manager re-instantiates whatever was in the container, together with its saved view state and arguments. A few lines later the activity builds a second fragment of the same class with no state at all and swaps it in. The restored one is discarded, and the user gets a blank copy of the page. It also costs work, since the restored fragment probably goes through part of its lifecycle before the replacement runs.

Take a launch with fragmentFlag 4. On the first start settingType is 4 and the switch gives a new BlockedUsersFragment, which is correct. After a rotation the intent is the same, so settingType is 4 again, the restored BlockedUsersFragment is already in fl_container, and the present code replaces it with another fresh one, so a scrolled list jumps back to the top. With the new code the first start behaves the same, because current is null and createFragment(4) supplies the page. After the rotation current is the restored BlockedUsersFragment, the transaction is skipped, and the list can take its saved position back.

The condition I want is whether the container already holds a fragment. The familiar alternative is to test savedInstanceState for null, and in the ordinary case the two agree. I prefer asking the fragment manager, because it checks the thing that matters: if a bundle ever arrives without a fragment in it, the null test would leave an empty screen, while the lookup still fills the container. The lookup is valid at that point because restoration happens inside super.onCreate, which has already run. The other route, saving and restoring each page's state by hand, would only duplicate what the platform does already.

Keeping the restored fragment is safe only if it is the right page and is complete. It is the right page because settingType is derived from the launching intent, and a recreated activity gets that same intent back, so the number computed the second time matches the fragment built the first time. It is complete because every fragment here is made with a no-argument constructor and nothing is passed to it afterwards. An instance made by the fragment manager therefore starts from the same footing as one made by the switch, plus the saved state.

Page selection itself must not move. With from set to speedDial and fragmentFlag 3, settingType is 8 and a fresh launch opens SpeedDialFragment, before and after. With fragmentFlag 11 the default branch still gives HelpFragment, and so does a negative number. Since a fragment is now needed only when the container is empty, I put the switch in a small private method, createFragment, which returns directly from each case. That way no page is constructed and thrown away on recreation, and onCreate reads as look up, set up the toolbar, fill if empty.

The toolbar needs separate care. Views are inflated afresh on each recreation, so the listeners and the visibility of the buttons have to be set every time, whether or not a fragment was restored. Only the transaction goes under the condition. Wrapping more of onCreate in it, or returning early when a fragment is found, would leave a rotated call announcer page with a save button that does nothing. I also keep settingType assigned on every pass and leave the field public, because a recreated instance would otherwise hold 0 whatever page it shows.

The rest of the program sees little of this. Listener classes cast their host to SettingDetailsActivity, and the class, its field and its back handling stay as they are for them. I still want to check that the add and save listeners do not depend on a page having been newly constructed. That is unlikely, since a restored fragment also builds its view again, but the save listener is a shared instance and so deserves a look.

Some comments need to follow the behaviour. The one above the transaction would be false, as it describes replacing a restored fragment, so it has to explain why that fragment is kept. The header comment, the class description and the settingType description should also state the recreation rule, because someone tidying onCreate later could easily bring the unconditional replace back.

A test should launch the activity with fragmentFlag 4, give the page some view state, recreate the activity, and assert that the state is back and that fl_container holds one BlockedUsersFragment. A second should recreate with fragmentFlag 1 and check that the save button is still visible and responds. Plain launches with 0, 11, and speedDial combined with 3 should pin the page choice. Whether rotation reaches this path depends on which configuration changes the manifest declares as handled, so the tests should recreate the activity explicitly rather than rotate the device.

@@ -4,6 +4,8 @@
  * extra is FakeCallerInfo (page 10) or speedDial (page 8), and settingType keeps it after
  * onCreate. Back, add and save listeners are always attached, but add is visible only on pages 4
  * and 6 and save only on page 1. Leaving by the system back key first shows an interstitial ad.
+ * When the activity is recreated, the fragment that the fragment manager restored stays in the
+ * container, so the page keeps its state; a new one is made only for an empty container.
  */
 package com.app.dialer.iosphonedialer.activity;
 
@@ -36,12 +38,14 @@
 /**
  * Shows one settings page, picked by the extra fragmentFlag (or by "from" when coming back from
  * the success screen), with a back button, an add button (blocked numbers, quick responses) and
- * a save button (call announcer).
+ * a save button (call announcer). The open page and its saved state survive recreation of the
+ * activity, for example on rotation.
  */
 public class SettingDetailsActivity extends AppCompatActivity {
     /**
      * Page number chosen in onCreate: 0 to 10 map to a fragment, and any other value falls back to
-     * the help page.
+     * the help page. It is worked out again from the same intent when the activity is recreated, so
+     * it still matches the restored fragment.
      */
     public int settingType;
 
@@ -53,22 +57,9 @@
         // The "from" extra wins over fragmentFlag: from=speedDial with fragmentFlag=3 still opens
         // page 8. Without either extra the default 0 opens the general settings.
         settingType = "FakeCallerInfo".equals(from) ? 10 : "speedDial".equals(from) ? 8 : getIntent().getIntExtra("fragmentFlag", 0);
-        Fragment fragment;
-        switch (settingType) {
-            case 0: fragment = new GeneralSettingsFragment(); break;
-            case 1: fragment = new CallAnnouncerFragment(); break;
-            case 2: fragment = new DarkModeFragment(); break;
-            case 3: fragment = new RingtoneListFragment(); break;
-            case 4: fragment = new BlockedUsersFragment(); break;
-            case 5: fragment = new WallpaperPermissionFragment(); break;
-            case 6: fragment = new QuickResponseFragment(); break;
-            case 7: fragment = new CallButtonFragment(); break;
-            case 8: fragment = new SpeedDialFragment(); break;
-            case 9: fragment = new FlashOnCallFragment(); break;
-            case 10: fragment = new FakeCallSettingFragment(); break;
-            // Negative or out-of-range numbers land here, e.g. fragmentFlag 11 shows help.
-            default: fragment = new HelpFragment(); break;
-        }
+        // After a recreation super.onCreate has already put the earlier fragment back; on a fresh
+        // launch the container is empty and this is null.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         findViewById(R.id.iv_back).setOnClickListener(new SettingDetailsClickListener(this, 1));
         View add = findViewById(R.id.iv_add);
         // Visible only for the blocked-users (4) and quick-response (6) pages; the listener is
@@ -80,9 +71,12 @@
         // rather than one built with this activity.
         save.setVisibility(settingType == 1 ? View.VISIBLE : View.GONE);
         save.setOnClickListener(CallAnnouncerSaveListener.INSTANCE);
-        // replace leaves exactly one settings fragment in fl_container, even if one was restored
-        // after a configuration change.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // A restored fragment stays, because replacing it would throw away its saved state. It was
+        // built for the same intent, so it is the right page.
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, createFragment(settingType)).commit();
+        }
     }
 
     /**
@@ -93,4 +87,28 @@
         // Leaves through the ad: AdCallbackAdapter stops the flashlight test and goes back.
         AdsManager.showInterstitial(this, new AdCallbackAdapter(this, 0));
     }
+
+    /**
+     * Builds the fragment for a page number; needed only while the container holds none.
+     *
+     * @param page page number as kept in settingType
+     * @return a new fragment, the help page for any number outside 0 to 10
+     */
+    private static Fragment createFragment(int page) {
+        switch (page) {
+            case 0: return new GeneralSettingsFragment();
+            case 1: return new CallAnnouncerFragment();
+            case 2: return new DarkModeFragment();
+            case 3: return new RingtoneListFragment();
+            case 4: return new BlockedUsersFragment();
+            case 5: return new WallpaperPermissionFragment();
+            case 6: return new QuickResponseFragment();
+            case 7: return new CallButtonFragment();
+            case 8: return new SpeedDialFragment();
+            case 9: return new FlashOnCallFragment();
+            case 10: return new FakeCallSettingFragment();
+            // Negative or out-of-range numbers land here, e.g. fragmentFlag 11 shows help.
+            default: return new HelpFragment();
+        }
+    }
 }
